Pressing the download button in a non-streamable popup crashes when the popup was opened with a context that merely wraps an activity, such as a themed one. The button should start the download there just as it does with the activity itself. If no activity stands behind the context, the press should download nothing rather than crash, because users meet this prompt in the middle of listening.

In the canPopupDownload branch, the positive click handler obtains its media controller by casting context straight to Activity. The comment above the cast already admits that anything else throws. Yet the popup is declared to take a plain Context, so the compiler accepts any kind, and the mistake only surfaces when the user presses the button. A context taken from a view with its own theme is typically a ContextThemeWrapper around the activity. A dialog can normally be displayed from such a context, so the popup probably looks fine right up to the press.

Take a ContextThemeWrapper whose base is the player's activity. Today the cast raises ClassCastException, the controller lookup never happens and the exception escapes the click handler. With the new lines, findActivity sees that the wrapper is not an Activity, moves to its base context, finds the activity and passes it to getMediaController. From there the existing controller check and metadata lookup run as they do for a direct activity. If context is the activity itself, the first pass of the loop returns it, so the controller lookup receives the same object as before.

The other input is a context with no activity anywhere below it, for example the application context. The cast fails on that one too. The loop steps from the application to its base, which is not a ContextWrapper, and ends with null. I then leave controller null, which the existing controller != null check already treats as a reason to skip the download. That needs no new branch beyond a null check on the activity, and no new message. A dialog is unlikely to appear from such a context at all, so I see this as a safe ending and not as a case to support with a different download route.

I considered narrowing the parameter to Activity, which would move the error to compile time. It would also break every caller that passes a Context, and the wrapped case is legitimate, so the method should cope with it. A bare instanceof Activity test before the cast would stop the crash, but it would silently ignore the download for wrapped contexts, which is the very thing the user asked for. Unwrapping solves both. The order inside the loop matters: Activity is itself a ContextWrapper, so the Activity test has to come before the step to the base context, otherwise the loop would walk straight past the activity.

The walk goes into a small private static helper, because it depends on nothing but the context it is given, and the only new import is ContextWrapper. A test should pin down four inputs for the positive press on a downloadable code: the activity itself, one wrapper around it, two nested wrappers, and the application context. The first three should reach the controller of the same activity, and the last should finish without an exception and without a download. I still have to check that the rest of the handler copes with a missing controller by closing the dialog, which it probably does.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import com.sysabex.gncplay.util.FizyUtils;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v4.media.MediaMetadataCompat;
@@ -219,6 +220,23 @@
     }
 
     /**
+     * Follows the base contexts of a wrapper, such as a themed view context, down to the activity
+     * it was created from. Returns null when there is no activity in the chain, as with the
+     * application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * An unknown code returns before the dialog currently showing is touched.
      */
     public void showPopup(Context context, @PopUpTypes String popupCode) {
@@ -238,8 +256,13 @@
                 if (negativeEmpty) {
                     // Single-button popup: only dismiss
                 } else if (canPopupDownload) {
-                    // Here context must be an Activity, or the cast throws.
-                    MediaControllerCompat controller = MediaControllerCompat.getMediaController(((Activity) context));
+                    // The controller belongs to the activity, which context may only wrap. Without
+                    // an activity there is no controller, and nothing is downloaded.
+                    Activity activity = findActivity(context);
+                    MediaControllerCompat controller = null;
+                    if (activity != null) {
+                        controller = MediaControllerCompat.getMediaController(activity);
+                    }
                     if (controller != null) {
                         MediaMetadataCompat metaData = controller.getMetadata();
                         // Finds the queue item whose media id matches what is playing now. When
